Reloading the medal wall is fragile. If a new load starts while an earlier one is still running, both requests reset and increment the same earned counter and refill the same medal array. The header can then show twice the real number of medals. A request that fails part-way can leave the shared list cleared or half filled. A failed request also never dismisses the loading dialog. Loading should deliver only the newest successful result and leave the current grid and count untouched otherwise. The dialog should close whether the request succeeds or fails.

Today `loadMedals` starts by setting `medalCount = 0`. The `map` step then runs `parseMedals`, which calls `medals.clear()` and walks `response.getData()`. It increments the `medalCount` field for every entry whose `level` is non-zero and puts each bean into the `medals` field by position. It returns that same field. The `doOnNext` step appends the "coming soon" bean to the field at `response.size()`. The `onNext` callback then calls `refreshMedals()`, which reads both fields. Each stage of the stream writes to activity state directly, and the only thing tying a result to its request is timing.

That breaks as soon as two requests overlap. `loadMedals` is called from `onCreate` and from `onDataEmpty`. The second is probably invoked by the base activity from the error or empty view, so a retry can start while a slow earlier request is still pending. Nothing cancels the earlier one. In `onSubscribe` both disposables simply go into `disposables`, so only `onDestroy` ever stops them.

Here is a concrete case, using the levels from the existing comment: 0, 2, 0, 1, 3, 0. Load A sets the count to 0, then load B sets it to 0. A's `map` clears `medals`, counts 3 and fills keys 0 to 5, and its `doOnNext` adds the placeholder at key 6. The header reads "(已拥有3枚)". B's `map` clears the array again, but the counter is not reset. It climbs from 3 to 6, and the header reads "(已拥有6枚)". The grid is right but the count is doubled.

The second weakness is partial failure. If `parseMedals` throws part-way through the loop, for example on a missing data list or a null entry, the `medals` field has already been cleared and partly refilled. The count has also been partly incremented. The container at key 0 was built from `medals` by `CardHolderBuilder`, and it probably keeps a reference to that same array. The grid on screen could then show the half-built list the next time the adapter binds, even though `onError` ran and nothing was refreshed.

The third weakness is in `onError`. It prints the stack trace, shows the error and, when there is no content view yet, calls `showErrorView()`. It never calls `dismissLoadingDialog()`. The only call sits in `onComplete`, and RxJava never calls `onComplete` after `onError`. After a failed load the loading dialog that `showLoadingView()` probably opened is therefore left to whatever the base class does. On a reload over existing content, nothing replaces it at all.

My fix is to stop the stream from touching activity state until the result is delivered. `parseMedals` will build a new local `SparseArray` and a local earned count. It returns both together in a small private static holder nested at the bottom of the class, with a `medals` array and an `earnedCount`. `doOnNext` appends the placeholder to that fresh array at its own `size()`, so the key is still n for n fetched medals. `onNext` passes the holder to `refreshMedals`, which now takes it as a parameter. It assigns `medals` and `medalCount` first, then runs the existing show-content, `showMedalCount` and `addMedalHolder` sequence.

`addMedalHolder` already builds its container from the `medals` field and puts it at key 0 of `holders`. Swapping the field for a new array just before that call gives the new container the new list. The old container, which is replaced at key 0, keeps its old array and is never mutated again.

To make only the newest request count, I keep the in-flight request in a new `medalRequest` field. A small helper called at the top of `loadMedals` cancels it. The helper calls `disposables.remove(medalRequest)`, which both removes and disposes it, and then clears the field. Once disposed, the superseded request delivers no `onNext`, so it can neither overwrite nor add to anything.

When a request finishes normally or with an error, the observer removes its own disposable from the composite with `delete`, which does not dispose. This stops `disposables` from accumulating finished requests across retries. The observer clears `medalRequest` only if it still points to itself, so a request that finishes late cannot erase the record of a newer one. `onDestroy` still disposes the whole composite and now also forgets `medalRequest`.

I considered simply ignoring a second `loadMedals` while one is pending. That would leave a retry attached to a request the user has given up on, so cancelling the old one and keeping the new one fits a retry action better. I also considered keeping the shared `medals` array and clearing it only in `onNext`. That still leaves the count as a field mutated across stages, and every new stage would need to know not to touch it. One value flowing down the stream is simpler and makes `refreshMedals` the single place where state changes.

For the dialog, `onError` will call `dismissLoadingDialog()` before deciding whether to show the error view. Both the success path and the failure path then end with the dialog dismissed.

Redoing the overlap example under the new lines: load B cancels A before subscribing. Only B's result arrives, carrying an array with keys 0 to 6 and an earned count of 3, and the header reads "(已拥有3枚)". If B fails instead, `medals` and `medalCount` keep A's values or their initial empty values. The header text and grid are not touched, and the dialog is dismissed. A single successful load behaves exactly as before. For levels 0, 2, 0, 1, 3, 0 it gives count 3, medals at keys 0 to 5 and the placeholder at key 6, with the same texts and the same hard-coded placeholder URL.

The remaining edge cases are as follows. An empty list gives count 0 and only the placeholder at key 0, as now. Raw `Function`, `Consumer` and `Observer` types stay because the file's stream is untyped. The casts now target the holder instead of `SparseArray<MedalBean>`, and each cast sits next to the stage that produced the value. The comments that describe clearing and sharing the `medals` field, the reset in `loadMedals`, and the header block all need rewriting to describe the swap-on-success behaviour.

A test should pin down three things. The first is that two loads started back to back, with the same six-level response, show a count of 3 rather than 6. The second is that a failing request leaves the previous count text and grid container in place and dismisses the loading dialog. The third is that the placeholder lands at key n for a list of n medals and is not counted as earned.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's medals in a three-column grid, headed by a count of the medals earned.
- * loadMedals fetches the list and copies it into the medals SparseArray by position, counting
- * entries whose level is non-zero. It then appends one "coming soon" entry at the next free index.
+ * loadMedals cancels any request still in flight, then fetches the list into a fresh SparseArray
+ * keyed by position, counting entries whose level is non-zero, and appends one "coming soon" entry
+ * at the next free index. Only a successful result is swapped into the medals and medalCount
+ * fields, so a failed or superseded request leaves the shown grid and count untouched.
  * On success refreshMedals writes the count and replaces the single container stored at key 0 of
  * holders. BaseMixAdapter renders from holders, so adapter and activity share that array.
  */
@@ -51,8 +53,7 @@
 
     private BaseMixAdapter adapter;
     /**
-     * Number of earned medals from the latest load; loadMedals resets it and the map step
-     * increments it.
+     * Number of earned medals shown in the header; replaced only when a load succeeds.
      */
     private int medalCount = 0;
     /**
@@ -61,9 +62,15 @@
     private SparseArray<BaseContainer> holders = new SparseArray<>();
 
     /**
-     * Keys run 0..n-1 for the fetched medals, followed by the placeholder at key n.
+     * Keys run 0..n-1 for the fetched medals, followed by the placeholder at key n. Replaced as a
+     * whole when a load succeeds and never filled in place.
      */
     private SparseArray<MedalBean> medals = new SparseArray<>();
+
+    /**
+     * The medal request still in flight, if any; a new load cancels it first.
+     */
+    private Disposable medalRequest;
 
     @Override
     public void onDataEmpty() {
@@ -108,9 +115,12 @@
         setSupportActionBar(tbWall);
     }
 
-    private void refreshMedals() {
-
-        // Shows the content view on the first successful load, then fills the count and the grid.
+    private void refreshMedals(MedalWallData data) {
+
+        // Swaps in the new result before anything reads it, then shows the content view on the
+        // first successful load and fills the count and the grid.
+        medals = data.medals;
+        medalCount = data.earnedCount;
         if (getContentView() == null) {
             showDefaultContent();
         }
@@ -120,8 +130,9 @@
 
     private void loadMedals() {
 
-        // Reset before each request so that a reload does not add onto the previous total.
-        medalCount = 0;
+        // A reload, for instance from the error view, may start while an earlier request is still
+        // running; cancelling it first leaves only the newest request able to deliver a result.
+        cancelPendingLoad();
         DataManager.getInstance().getHttpManager().getApiService().getMedalList()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyResultCheck())
@@ -133,64 +144,75 @@
                     }
 
                     //统计已获得（level不为0）的勋章数
-                    private SparseArray<MedalBean> parseMedals(@NonNull BaseBean<List<MedalBean>> response) throws Exception {
-
-                        // Cleared first so that a reload cannot leave entries from a longer
-                        // earlier list. The same SparseArray is returned, so later stages see the
-                        // medals field itself.
-                        medals.clear();
-                        for (int i = 0; i < response.getData().size(); i++) {
+                    private MedalWallData parseMedals(@NonNull BaseBean<List<MedalBean>> response) throws Exception {
+
+                        // Built into a fresh array and a local count, so nothing the screen shows
+                        // changes until the result is delivered, even if parsing fails part-way.
+                        List<MedalBean> data = response.getData();
+                        SparseArray<MedalBean> parsed = new SparseArray<>();
+                        int earned = 0;
+                        for (int i = 0; i < data.size(); i++) {
                             // Example: levels 0, 2, 0, 1, 3, 0 give a count of 3 and keys 0 to 5.
-                            if (response.getData().get(i).level != 0) {
-                                medalCount++;
+                            MedalBean medal = data.get(i);
+                            if (medal.level != 0) {
+                                earned++;
                             }
-                            medals.put(i, response.getData().get(i));
+                            parsed.put(i, medal);
                         }
 
-                        return medals;
+                        return new MedalWallData(parsed, earned);
                     }
                 })
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(@NonNull Object response) throws Exception {
 
-                        addComingSoonMedal((SparseArray<MedalBean>) response);
-                    }
-
-                    private void addComingSoonMedal(@NonNull SparseArray<MedalBean> response) throws Exception {
+                        addComingSoonMedal(((MedalWallData) response).medals);
+                    }
+
+                    private void addComingSoonMedal(@NonNull SparseArray<MedalBean> parsed) throws Exception {
 
                         MedalBean medalBean = new MedalBean();
                         medalBean.medal_url = "res://" + RtApplication.getAppContext().getPackageName() + "/2130837764";
                         medalBean.name = "敬请期待";
-                        // response is the medals array itself, so its size is the next free key;
+                        // parsed holds only the fetched medals, so its size is the next free key;
                         // with keys 0 to 5 the placeholder lands at key 6 and is not counted as
                         // earned.
-                        medals.put(response.size(), medalBean);
+                        parsed.put(parsed.size(), medalBean);
                     }
                 })
                 .subscribe(new Observer() {
+
+                    private Disposable request;
+
                     @Override
                     public void onNext(Object response) {
 
-                        onMedalsLoaded((SparseArray<MedalBean>) response);
+                        onMedalsLoaded((MedalWallData) response);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
-                        // Tracked so that onDestroy can cancel the request.
+                        // Tracked so that onDestroy or a later reload can cancel the request.
+                        request = disposable;
+                        medalRequest = disposable;
                         disposables.add(disposable);
                     }
 
-                    private void onMedalsLoaded(SparseArray<MedalBean> response) {
-
-                        refreshMedals();
+                    private void onMedalsLoaded(MedalWallData data) {
+
+                        refreshMedals(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         throwable.printStackTrace();
                         RxSchedulers.showError(throwable.getMessage());
+                        // onComplete never follows an error, so the loading dialog is dismissed
+                        // here as well.
+                        dismissLoadingDialog();
                         if (getContentView() == null) {
                             showErrorView();
                         }
@@ -199,11 +221,31 @@
                     @Override
                     public void onComplete() {
 
+                        release();
                         // The loading dialog is dismissed in onComplete, after onNext has filled
                         // the grid.
                         dismissLoadingDialog();
                     }
+
+                    // Forgets this finished request without disposing it; a newer request that
+                    // has already replaced it stays recorded.
+                    private void release() {
+
+                        if (medalRequest == request) {
+                            medalRequest = null;
+                        }
+                        disposables.delete(request);
+                    }
                 });
+    }
+
+    private void cancelPendingLoad() {
+
+        if (medalRequest != null) {
+            // remove also disposes, so the superseded request delivers nothing more.
+            disposables.remove(medalRequest);
+            medalRequest = null;
+        }
     }
 
     private void showMedalCount() {
@@ -238,6 +280,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        medalRequest = null;
     }
 
     @Override
@@ -254,4 +297,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One parsed medal list: the medals keyed by position and how many of them are earned.
+     */
+    private static final class MedalWallData {
+
+        final SparseArray<MedalBean> medals;
+        final int earnedCount;
+
+        MedalWallData(SparseArray<MedalBean> medals, int earnedCount) {
+            this.medals = medals;
+            this.earnedCount = earnedCount;
+        }
+    }
 }
